The framework tests can pass while checking less than they appear to, and one of them depends on the machine it runs on. The user-test check only asks JUnit whether `OrderTest` was successful, which is also true of a class whose test is never run. The wrong-message check never confirms which test failed or that it failed an assertion. The runner summary is compared against hard-coded `\n` line ends, so it breaks wherever the platform separator differs. The tests should pin exactly what ran and failed, and behave the same on every platform.

The first test runs `OrderTest` through `JUnitCore.runClasses` and asserts only `wasSuccessful()`. JUnit reports success whenever nothing failed, so if `OrderTest` lost its test method, or the test were ignored, this line would still pass. That is a vacuous check. For `OrderTest.WrongMessage` the test asserts one failure and compares its message, but not which test produced it, and not whether it was an assertion failure. An unexpected exception whose message happened to match would also pass.

The runner test captures what `TestRunner` prints by swapping `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, then compares `out.toString()` with literals that end lines in `\n`. The summary has the shape of JUnit's text listener ("Tests run: 1,  Failures: 1", "OK (1 test)"), so the runner probably prints it with `println`, which writes the platform's `line.separator`. On a platform whose separator is `\r\n`, the first expectation, "Error loading test class: no.Such\n\n\nOK (1 test)\n", would come back as "Error loading test class: no.Such\r\n\r\n\r\nOK (1 test)\r\n" and fail. The `startsWith` check would fail the same way. That is a real defect in the test, not in the runner.

I could fix this in each assertion by building the expected strings from the separator. That spreads platform handling through every literal, and the next assertion written would forget it. Instead, `run` already owns the captured output, so it should return it normalised. Replacing every occurrence of the platform separator with `\n` turns it into the form the literals already use. On a `\n` platform, `replace("\n", "\n")` leaves the text untouched, so nothing changes there. I keep the separator in a constant read once from `System.getProperty("line.separator")`, with a short comment at the return saying why the replacement exists.

For the user test I keep the `Result` of the passing run and also assert `getRunCount()` is 1. The runner's own summary for the same class reads "OK (1 test)", so one test is exactly what should run. For `WrongMessage` I assert a run count of 1 next to the failure count of 1. I then take the single `Failure` and check three things. Its `getTestHeader()` must be "test(biz.c24.io.api.test.OrderTest$WrongMessage)", the same header the runner output already names. Its `getException()` must be an `AssertionError`. The message is in JUnit's comparison format (expected:<[wrong]> but was:<[...]>), which JUnit's comparison failures produce, and both flavours of those failures are assertion errors. Its message must stay equal to the current text. That needs an import of `org.junit.runner.notification.Failure`.

The failure message and the header now appear in both tests. Rather than repeat the long literal, I lift them into two private constants. The message constant is split at a different point than today's literal ("…/line[3]/code" + " expected:<[wrong]> but was:<[The data 'de' …[A-Z]{3}]>"), but it concatenates to exactly the same characters, so the equality check does not loosen.

In the runner test, the failing run today only has to start with the footer plus " - test(biz.c24.io.api.test.OrderTest$WrongMessage): Incorrect failure message recorded". It stops mid-sentence, so a runner that truncated or mangled the rest of the message would still satisfy it. I extend the expected prefix to the header, the ": " separator the existing literal already shows, and the whole failure message. I don't require a line end after the message, because nothing in these lines shows whether the runner prints a trace or other detail after it. I also hold the output in a local and pass it as the assertion message, so a failure shows what the runner actually printed rather than a bare false.

Edge cases: the failure message contains no line breaks, so normalising separators cannot alter it. The "Error loading test class" line goes through the same captured stream, so it is normalised with the rest. If `line.separator` were `\n`, the new return value is identical to `out.toString()`. If it were `\r\n`, a stray lone `\n` printed by the runner would survive unchanged, which is also what the literals expect.

Nothing outside this class depends on it; the helper and constants are private. The registry test stays as it is. All existing assertions remain, and every one that changes only becomes stricter. A reader of the new tests should be able to rely on three things. `OrderTest` really runs one test. `WrongMessage` fails that one test, by assertion, with the exact message. The runner's summary matches on any platform.

@@ -12,28 +12,45 @@
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 /**
  * Jobs 1-3: a user's C24Test, the TestRunner summary and the format registry.
  */
 public class TestFrameworkTest
 {
+    /** The platform line separator, which the captured runner output is normalised from. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /** The header JUnit gives the single test of {@link OrderTest.WrongMessage}. */
+    private static final String WRONG_MESSAGE_HEADER = "test(biz.c24.io.api.test.OrderTest$WrongMessage)";
+
+    /** The failure recorded by {@link OrderTest.WrongMessage}, as JUnit reports it. */
+    private static final String WRONG_MESSAGE_FAILURE = "Incorrect failure message recorded for location: /Order/line[3]/code"
+        + " expected:<[wrong]> but was:<[The data 'de' does not match the XML Schema pattern [A-Z]{3}]>";
+
     @Test
     public void userTestPassesAndFailsOnAnotherMessage()
     {
-        assertTrue(JUnitCore.runClasses(OrderTest.class).wasSuccessful());
+        Result passed = JUnitCore.runClasses(OrderTest.class);
+        assertTrue(passed.wasSuccessful());
+        assertEquals(1, passed.getRunCount());
         Result result = JUnitCore.runClasses(OrderTest.WrongMessage.class);
+        assertEquals(1, result.getRunCount());
         assertEquals(1, result.getFailureCount());
-        assertEquals("Incorrect failure message recorded for location: /Order/line[3]/code expected:<[wrong]> but was:"
-            + "<[The data 'de' does not match the XML Schema pattern [A-Z]{3}]>", result.getFailures().get(0).getMessage());
+        Failure failure = result.getFailures().get(0);
+        assertEquals(WRONG_MESSAGE_HEADER, failure.getTestHeader());
+        assertTrue(failure.getException() instanceof AssertionError);
+        assertEquals(WRONG_MESSAGE_FAILURE, failure.getMessage());
     }
 
     @Test
     public void runnerSkipsMissingClassesAndSummarises()
     {
         assertEquals("Error loading test class: no.Such\n\n\nOK (1 test)\n", run(OrderTest.class.getName(), "no.Such"));
-        assertTrue(run(OrderTest.WrongMessage.class.getName()).startsWith("\n\nFAILURES!!!\nTests run: 1,  Failures: 1\n"
-            + " - test(biz.c24.io.api.test.OrderTest$WrongMessage): Incorrect failure message recorded"));
+        String failed = run(OrderTest.WrongMessage.class.getName());
+        assertTrue("Unexpected runner output:\n" + failed, failed.startsWith("\n\nFAILURES!!!\nTests run: 1,  Failures: 1\n"
+            + " - " + WRONG_MESSAGE_HEADER + ": " + WRONG_MESSAGE_FAILURE));
     }
 
     private static String run(final String... classNames)
@@ -57,7 +74,8 @@
         {
             System.setOut(stdout);
         }
-        return out.toString();
+        // The runner ends its lines with the platform separator; compare against '\n' everywhere.
+        return out.toString().replace(LINE_SEPARATOR, "\n");
     }
 
     @Test
